The settings page has no way to throw away unsaved edits. The close button removes the page without saving, but the page is a single shared instance, so reopening it shows the abandoned edits rather than the stored settings. The opacity slider is worse: dragging it changes the main window at once, and closing leaves the window at that trial opacity even though nothing was saved. Users need a button on the page that puts every control, and the window's opacity, back to the stored settings without saving or closing the page.

Today the controls are filled from ConfigReader only once, inside initUserPanel and initHabbitPanel and the constructor's opacitySlider.setValue call, all of which run during construction. After that, the page's own ways out are saveConfig, which writes everything to ConfigReader, and the close branch in actionPerformed, which calls MainFrame.getInstance().center.remove(getInstance()) and nothing else. Callers always reach the page through ConfigPanel.getInstance(), so the same object with the same edited controls comes back every time the page is opened again. Nothing ever reads ConfigReader a second time.

The opacity slider makes this visible. Its change listener calls AWTUtilities.setWindowOpacity on the main frame with the value divided by 100f as soon as the slider moves. Say the stored opacity is 60 and the user drags the slider to 30 to try it out. The window becomes 0.3f. Pressing close leaves ConfigReader at 60, the window at 0.3f and the slider at 30, and reopening the page shows 30 as if it were the setting. With the new behaviour, pressing the new button sets the slider to 60, the listener fires and the window returns to 0.6f, while the page stays open.

I want a third button, labelled 撤销修改, placed between save and close, wired through the same actionPerformed dispatch as the others, with a new public resetConfig method doing the work. I keep it as a separate action rather than making close revert silently, because the close branch's own comment says closing keeps the edited controls, and some users may rely on coming back to half-finished edits. An explicit button changes nothing that already works.

The reset has to reproduce what construction does, not just call setSelectedItem on every box. At construction each combo box starts on its first entry and only then tries the stored value, and a non-editable JComboBox ignores setSelectedItem for a value it does not contain. So a stored default 词集 missing from the list, or a look and feel class that matches none of the four names, leaves the first entry selected. On a reset the box is no longer fresh, so a plain setSelectedItem with an unknown value would keep the user's edit. A small helper, selectOrFirst, first selects index 0 when the box has items and then selects the value if it is not null. That gives the same result as construction for the 词集, 诗集, 用韵 and look-and-feel boxes, and it also covers an empty 词集 set, where the selection stays null just as it does now.

For the look and feel I map the stored class name back to its label in the same order initHabbitPanel uses: defaultLAF, systemLAF, metalLAF, motifLAF. The order matters on a platform where the system look and feel is also Metal, because the first matching label wins. I call equals on the field rather than on the stored value so a missing setting gives no label, and the box falls to its first entry, 默认观感. That matches what saveConfig would turn back into defaultLAF. The four checkboxes are simply set from their ConfigReader getters. The user name field takes the stored name, or is cleared when there is none, since the constructor leaves it empty in that case.

The opacity is restored last through opacitySlider.setValue, so the existing listener handles the window and I add no second path to AWTUtilities. One limit follows from JSlider: if the slider already shows the stored value, setValue fires no change event and the window is left as it is. That happens when the slider was never moved, was moved back by hand, or was saved at its current value, and in these cases the window probably already shows the stored opacity, apart from the startup case where the stored value equals the slider default of 50 and the constructor's setValue fired nothing.

The reset writes nothing to ConfigReader and does not switch the look and feel. It does not remove the page either, so the user can keep editing from a clean state. None of the combo boxes have listeners in this class, so selecting index 0 before the stored value triggers nothing. getInstance, saveConfig and the close and save branches keep their behaviour, and the label strings of the existing buttons are unchanged.

A test should change several controls on the shared panel, move the slider, call resetConfig and then check two things. Every control should match the ConfigReader getters again, and ConfigReader should still hold its original values. It should also cover a stored 词集 name absent from the list, and expect the first entry to be selected after reset even if the user had chosen another one.

@@ -61,6 +61,7 @@
 
 	private JButton saveButton = new JButton("保存设置");
 	private JButton closeButton = new JButton("关闭窗口");
+	private JButton resetButton = new JButton("撤销修改");
 
 	private HTextField userNameField = new HTextField(6);
 
@@ -92,6 +93,7 @@
 
 		saveButton.addActionListener(this);
 		closeButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		// initHabbitPanel has already attached the change listener, so if the stored value differs
 		// from the slider's default of 50, this call also applies it to the main frame at once.
 		opacitySlider.setValue(ConfigReader.getInstance().getOpacity());
@@ -104,6 +106,7 @@
 		center.add(new JScrollPane(habbitPanel), "偏好设置");
 
 		buttonPanel.add(saveButton);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(closeButton);
 
 		topPanel.setBorder(new TitledBorder("设置"));
@@ -323,6 +326,59 @@
 		MainFrame.getInstance().center.remove(getInstance());
 	}
 
+	/**
+	 * Puts every control back to the value stored in ConfigReader, the same way construction
+	 * fills them, so unsaved edits are dropped. Setting the slider also returns the main window to
+	 * the stored opacity through the slider's change listener. Nothing is written and the page
+	 * stays open.
+	 */
+	public void resetConfig() {
+		ConfigReader config = ConfigReader.getInstance();
+
+		if (config.getUserName() != null) {
+			userNameField.setText(config.getUserName());
+		} else {
+			userNameField.setText("");
+		}
+		selectOrFirst(defaultCiJiNameBox, config.getDefaultCiJiName());
+		selectOrFirst(defaultShiJiBox, config.getDefaultShiJi());
+		selectOrFirst(defaultYunTypeBox, config.getDefaultYunType());
+
+		needWelcomePanelBox.setSelected(config.isHasWelcomePanel());
+		exitWhenCloseBox.setSelected(config.isExitWhenClose());
+		madeTXTWhenShowCiJiBox.setSelected(config.isMadeTXTFileWhenShowCiJi());
+		needSocketServerBox.setSelected(config.isNeedSocketServer());
+
+		// Same order as initHabbitPanel, so the first matching label wins in the same way.
+		String lafName = null;
+		String storedLAF = config.getLookAndFeel();
+		if (defaultLAF.equals(storedLAF)) {
+			lafName = "默认观感";
+		} else if (systemLAF.equals(storedLAF)) {
+			lafName = "系统观感";
+		} else if (metalLAF.equals(storedLAF)) {
+			lafName = "金属观感";
+		} else if (motifLAF.equals(storedLAF)) {
+			lafName = "Motif观感";
+		}
+		selectOrFirst(defaultLAFTypeBox, lafName);
+
+		opacitySlider.setValue(config.getOpacity());
+	}
+
+	/**
+	 * Selects the first entry and then the given item, so an item missing from the box leaves the
+	 * first entry selected, as at construction.
+	 */
+	private void selectOrFirst(JComboBox box, Object item) {
+		if (box.getItemCount() > 0) {
+			box.setSelectedIndex(0);
+		}
+		if (item != null) {
+			box.setSelectedItem(item);
+		}
+	}
+
 	@Override
 	public boolean canClose() {
 		return true;
@@ -341,6 +397,9 @@
 			MainFrame.getInstance().center.remove(getInstance());
 		} else if (e.getSource() == saveButton) {
 			saveConfig();
+		} else if (e.getSource() == resetButton) {
+			// Drops unsaved edits and restores the stored opacity, keeping the page open.
+			resetConfig();
 		}
 	}
 
